The console flavour of the API stops halfway. Announcements and the game list can already be requested with the console platform header, but the requests that follow them in the acceleration flow cannot. Those are the game and test configs, the per-zone configs, the node list, and starting and updating an acceleration, and they always go out as the default platform. A console session that picked its game from the console list therefore has nothing consistent to continue with. Every step of that flow should be requestable as console, while the existing requests stay unchanged.

The interface declares each endpoint as a Retrofit method returning an Observable. For two paths it already has a second declaration that differs only by a fixed header. common/announce exists as announce and as console_announce, and acc/game_list exists as game_list and as game_host_list. The second method in each pair carries @Headers({"App-Platform: console"}). The header comment at the top spells out that arrangement and says HttpDataSourceImpl picks which variant each call uses. The data source does call both members of both pairs, so the split is real and in use, not a leftover.

The gap is in what follows the game list. The acc paths around it are acc/game_configs, acc/test_configs, acc/node_list, acc/game_zone_configs, acc/start and acc/update. Each has only one declaration, and none carries the header. Suppose a console session fetches the game list through game_host_list and then asks for zone configs or nodes, or starts acceleration. Those later requests reach the server without App-Platform and look exactly like the default client. The server probably uses that header to decide which platform's catalogue a request belongs to, which is why the two pairs exist. Without it on the later steps, the server is likely to resolve a console game or zone against the wrong data.

There are a few ways to close this. One is to change the existing methods to take the platform as a parameter bound with @Header. That would break every current caller of node_list(zone_id), game_zone_configs(game_zone_id), accStart and accUpdate, all of which HttpDataSourceImpl uses with their present signatures. Another is to attach the header globally with an interceptor. That would silently turn every request into a console request and remove the choice the data source makes today. The approach that fits the file is the one it already uses: a second declaration per path with the fixed console header, sitting next to the plain one. It is additive, leaves every present signature and request byte-for-byte alike, and matches how the two existing pairs read.

For naming I follow console_announce, the clearer of the two precedents, and prefix the existing method name with console_. That gives console_game_configs, console_test_configs, console_node_list, console_game_zone_configs, console_accStart and console_accUpdate. game_host_list is the odd one out, but renaming it is not part of this and would break the data source.

Each new method copies its partner's HTTP verb, relative path, return type and parameter annotations exactly. The only difference is the @Headers line. The query parameter names zone_id and game_zone_id must stay the same, and the @Body types AccStartRequest and AccUpdateRequest must stay the same. A console start request then differs from a plain one only in the header, and the server receives no new body shape or query key. Changing either would alter the protocol, which I want to avoid.

Retrofit allows @Headers on a @POST with a @Body; the static header is merged with the content type the converter sets. So console_accStart and console_accUpdate need nothing special. The accUpdate parameter in the existing declaration is named accStartRequest even though its type is AccUpdateRequest. I leave the existing method alone and give the new one a parameter name that matches its type, since parameter names are not part of the Retrofit contract.

To make the difference concrete, take node_list(3). Today it issues GET acc/node_list?zone_id=3 against the base URL with no App-Platform header. console_node_list(3) issues exactly the same GET acc/node_list?zone_id=3 and adds App-Platform: console. Likewise, game_zone_configs(17) and console_game_zone_configs(17) both request acc/game_zone_configs?game_zone_id=17, and only the second carries the header. For the POSTs, accStart(request) and console_accStart(request) serialize the same request object to the same JSON body at acc/start, again differing only by the header.

I also add console variants of game_configs and test_configs, not only the zone, node and start or update calls. These are the configuration reads a console screen probably needs before it can show zones at all. Leaving any step of the acc flow without a console form would recreate the same half-finished state one call later. game_configs has no caller in the data source at present, but it is declared here. Giving it a console partner keeps the set complete, and removing or changing the existing method is out of scope.

The header comment at the top becomes false the moment the new declarations exist, because it says three paths are declared twice. I rewrite it to describe the common/test pair and then list every path that now has a console twin. It keeps the note that HttpDataSourceImpl chooses the variant, because that is still how it works. I also give the new methods short doc comments in the style of the existing console_announce and game_host_list comments, saying they are the same request as their partner plus the header. A reader scanning the file can then see the pairing without diffing annotations.

Edge cases are mostly about what must not change. The plain methods keep their annotations, so default-platform requests stay header-free. Retrofit resolves the new relative paths against the same base URL as their partners. The new methods have no default behaviour or fallbacks. Because the header value is a literal, nothing at runtime can produce an empty or missing platform on a console call. Nothing else in the file depends on method order, so placing each console twin after its plain partner only helps readability.

Wiring these into HttpDataSourceImpl, and deciding when a session counts as a console session, still has to happen in the data source and its callers. That is separate from declaring the endpoints. Until then the new methods are simply available, and every existing call in the data source still compiles against the unchanged signatures and sees the same requests and response types.

A test against a mock HTTP server should pin down the pairing. For each new method it should check that the recorded request has the same method, path and query string as its plain partner, with App-Platform equal to console. For the two POSTs it should check that the body matches the plain call for the same request object. It should also assert that the plain methods still send no App-Platform header, so that a later move to an interceptor or a shared header cannot quietly leak the console platform into default requests.

@@ -1,9 +1,12 @@
 /*
  * Describes the server API as Retrofit endpoint methods, each returning an RxJava Observable that
  * performs the HTTP call when subscribed. Paths are relative, so they resolve against the base URL
- * of the Retrofit instance that builds this interface. Three paths are declared twice: common/test
- * with a different reply type, and common/announce and acc/game_list with an added App-Platform:
- * console header. HttpDataSourceImpl picks which variant each of its calls uses.
+ * of the Retrofit instance that builds this interface. common/test is declared twice with a
+ * different reply type. common/announce and acc/game_list are declared a second time with an added
+ * App-Platform: console header, and so is every later step of the acceleration flow:
+ * acc/game_configs, acc/test_configs, acc/node_list, acc/game_zone_configs, acc/start and
+ * acc/update. Each console variant sends the same path, query and body as its plain partner and
+ * differs only by that header. HttpDataSourceImpl picks which variant each of its calls uses.
  */
 package com.app.vk.data.source.http.service;
 
@@ -82,6 +85,13 @@
     @GET("acc/game_configs")
     Observable<BaseResponse<GameConfigsResponse>> game_configs();
 
+    /**
+     * Same request as game_configs, plus the App-Platform: console header.
+     */
+    @GET("acc/game_configs")
+    @Headers({"App-Platform: console"})
+    Observable<BaseResponse<GameConfigsResponse>> console_game_configs();
+
     @GET("acc/game_list")
     Observable<BaseResponse<List<GameListResponse>>> game_list();
 
@@ -95,8 +105,23 @@
     @GET("acc/test_configs")
     Observable<BaseResponse<TestConfigsResponse>> test_configs();
 
+    /**
+     * Same request as test_configs, plus the App-Platform: console header.
+     */
+    @GET("acc/test_configs")
+    @Headers({"App-Platform: console"})
+    Observable<BaseResponse<TestConfigsResponse>> console_test_configs();
+
     @GET("acc/node_list")
     Observable<BaseResponse<List<NodeListResponse>>> node_list(@Query("zone_id") int zone_id);
+
+    /**
+     * Same request as node_list, plus the App-Platform: console header; zone_id is sent as the
+     * query parameter of the same name, e.g. zone_id 3 requests acc/node_list?zone_id=3.
+     */
+    @GET("acc/node_list")
+    @Headers({"App-Platform: console"})
+    Observable<BaseResponse<List<NodeListResponse>>> console_node_list(@Query("zone_id") int zone_id);
 
     @GET("user/info")
     Observable<BaseResponse<GetUserInfoBean>> user_info();
@@ -107,11 +132,31 @@
     @GET("acc/game_zone_configs")
     Observable<BaseResponse<GameZoneResponse>> game_zone_configs(@Query("game_zone_id") int game_zone_id);
 
+    /**
+     * Same request as game_zone_configs, plus the App-Platform: console header.
+     */
+    @GET("acc/game_zone_configs")
+    @Headers({"App-Platform: console"})
+    Observable<BaseResponse<GameZoneResponse>> console_game_zone_configs(@Query("game_zone_id") int game_zone_id);
+
 
     @POST("acc/start")
     Observable<BaseResponse<AccStartResponse>> accStart(@Body AccStartRequest accStartRequest);
     @POST("acc/update")
     Observable<BaseResponse<AccUpdateResponse>> accUpdate(@Body AccUpdateRequest accStartRequest);
+
+    /**
+     * Same request and body as accStart, plus the App-Platform: console header.
+     */
+    @POST("acc/start")
+    @Headers({"App-Platform: console"})
+    Observable<BaseResponse<AccStartResponse>> console_accStart(@Body AccStartRequest accStartRequest);
+    /**
+     * Same request and body as accUpdate, plus the App-Platform: console header.
+     */
+    @POST("acc/update")
+    @Headers({"App-Platform: console"})
+    Observable<BaseResponse<AccUpdateResponse>> console_accUpdate(@Body AccUpdateRequest accUpdateRequest);
 
     @POST("user/certification")
     Observable<BaseResponse<Boolean>> userCertification(@Body UserCertificationRequest certificationRequest);
